When several medals are waiting, the homepage medal pop-up presents a single medal, while all the waiting ids are reported and the medals cleared. The user never learns that the others arrived. The pop-up should also say how many medals were obtained this time when there is more than one. A single medal, and the fans-task pop-up, should look exactly as they do now.

The intro text today comes straight from one medal through medal.getMedalIntro(), and nothing near it looks at how many medals are waiting. Further down, the type 0 path reads getReportMedalList() and builds one report from every id in it, and the comment there says the medals are cleared even when no report goes out. So a user who earns three medals at once sees one of them described, and the other two are consumed without a word. The information needed to mention them is already in hand, but it is fetched only after the texts have been filled.

I want to read that list earlier, just before the intro is set, and use its size. Counting the same list that feeds the report keeps the number on screen in step with the ids being reported. I prefer moving the read to calling the getter twice, because a single read cannot give two different answers and does not depend on the getter being free of side effects. Showing the medals one after another would be the larger alternative, but it would alter when they are reported and cleared, which is more than this need calls for. The intro is a natural home for the sentence: it needs no new view, and the rank row and medal text keep their own meaning.

With ids 101, 205 and 309 pending and the intro "连续阅读7天", the present lines show only "连续阅读7天". The new lines show that text, then a line break and "本次共获得3枚勋章". With only 101 pending, the size is 1, the condition asks for more than 1, and the intro is set unchanged. The report for the three ids is still built from the same list as "101,205,309".

A null list gives no extra line and still skips the report, since the existing null and size check stays in place. An empty or null intro with several medals shows just the count, so there is no leading blank line and no literal "null" from concatenation. For any type other than 0 the list is never read, as today. That matters because the fans-task card opens this dialog with type 1, and pending homepage medals have nothing to do with what it displays. The tab manager passes 0, so that is where the new sentence appears.

A test should pin down sizes 0, 1, 2 and null for type 0, an empty intro with two ids, and type 1 with several medals pending, checking the intro text each time and that the joined report string does not change. Two things still have to be checked outside this code: that the intro view's layout leaves room for another line, and that the report list probably holds each pending medal once, since a repeated id would inflate the count.

@@ -116,7 +116,29 @@
             {
                 rankLayout.setVisibility(View.GONE);
             }
-            introText.setText(medal.getMedalIntro());
+            // Type 0 displays one medal but reports every pending one further down, so with more
+            // than one pending id the intro also tells the total; for three ids the extra line
+            // reads 本次共获得3枚勋章. Other types never read the pending list.
+            ArrayList<String> reportMedalList = null;
+            if (medalType == 0)
+            {
+                reportMedalList = MedalPopupDataManager.getInstance().getReportMedalList();
+            }
+            String medalIntro = medal.getMedalIntro();
+            if (reportMedalList != null && reportMedalList.size() > 1)
+            {
+                String countText = "本次共获得" + reportMedalList.size() + "枚勋章";
+                // Without an intro the count stands alone, with no blank line above it.
+                if (TextUtils.isEmpty(medalIntro))
+                {
+                    medalIntro = countText;
+                }
+                else
+                {
+                    medalIntro = medalIntro + "\n" + countText;
+                }
+            }
+            introText.setText(medalIntro);
             medalText.setText(medal.getMedalText());
             // Outside touches dismiss the dialog; the show statistic is sent only when the dialog
             // is actually shown, with one event per medal type.
@@ -192,8 +214,8 @@
             {
                 // Every pending medal id is reported in one call as a comma-joined string, e.g.
                 // ids 101 and 205 become "101,205"; a null or empty list sends no report, yet the
-                // medals are still cleared.
-                ArrayList<String> reportMedalList = MedalPopupDataManager.getInstance().getReportMedalList();
+                // medals are still cleared. The list is the one already counted for the intro, so
+                // the total on screen matches the number of reported ids.
                 if (reportMedalList != null && reportMedalList.size() > 0)
                 {
                     StringBuilder medalIds = new StringBuilder();
